The message accessors for the RingView actions are hard to use correctly. Many comments only say "Localized button label", "Localized action name" or "Localized status message". Two pairs of methods carry the same comment even though they read different keys. The rules that matter for translators and callers are scattered as comments inside individual method bodies. These rules cover missing keys, quote escaping, number grouping and null arguments.

The class should document its lookup and formatting contract once, in one place. Each accessor should say what it is for and, where it takes an argument, what that argument is. The class should also be impossible to instantiate, since it only holds static accessors.

Every method in this class is a thin static wrapper around NbBundle.getMessage with a fixed key, and some of them also pass one argument. There is no logic to speak of. The class's whole value is that callers and translators can tell from it which key backs which text and how that text will be produced. Measured against that job, the documentation is the weak part.

Today the general rules of the lookup live as line comments inside arbitrary method bodies. BUTTON_VERSION holds the note about missing keys throwing MissingResourceException. BAD_ADDR_BCAST_RANGE holds the note about nothing being cached. INVALID_IP_DNS explains MessageFormat and number grouping, INVALID_IP_OR_HOSTANME_NTP explains null arguments, IP_ERR explains unescaped no-argument keys, Q_SEND explains apostrophe doubling, and SENDING_ERR explains that braces in arguments are not parsed. Each of these statements is true of every accessor of its kind, not of the method it sits in. Someone reading SENDING_OK, for instance, has no hint that an apostrophe in its pattern must be doubled, even though the same MessageFormat path applies there as in Q_SEND. I want these rules gathered into the class javadoc and the scattered body comments gone. That way they are stated once and apply visibly to everything.

The per-method javadocs have two concrete faults. The first is plain vagueness. Six methods say only "Localized button label", four say "Localized action name", READING and STATUS_SENDING both say "Localized status message", and READING_ERR says "Localized error message". SEND_ERR and SEND_OK say "Sent error message" and "Sent message". The second fault is duplication that is actually misleading. BAD_ADDR_BCAST_RANGE and BAD_ADDR_GATEWAY_RANGE both claim "bad address range", and TIME_SYNC_ACTION_TEXT and TIME_SYNC_STATUS_OK both claim "Write RingView date and time message". A reader cannot tell the members of either pair apart from their documentation.

The parameterized accessors name their arguments (Row, For_what, Ring_IP, Error_details, Host, RingView_IP_Address, Ring_IP_Address, Version) but never say what the value means or where it ends up. I know of the network settings dialog that it calls INVALID_IP_DNS(i + 1) and INVALID_IP_OR_HOSTANME_NTP(i + 1). It also calls INVALID_IP_FOR with the text of the gateway label. So Row is a one-based row number and For_what is a field name shown to the user. That belongs in @param tags, together with the fact that the value replaces {0}.

I considered the alternative that the code almost invites: leave the method docs alone and only move the scattered comments up. That fixes the first problem and leaves the ambiguous pairs and undocumented parameters in place, which is where a caller actually goes wrong. I also considered adding key-name constants or a shared private lookup helper. Those change how every method is written without making anything clearer, because the key is already the string literal in each body. So I am keeping every method body's return statement exactly as it is and rewriting only the documentation around them.

The last item is the bottom of the class. It declares private void Bundle() with an empty body. That is not a constructor; it is an ordinary private method that happens to share the class name. The compiler therefore still supplies the implicit default constructor, which for a package-private class is package-private. Any code in this package can write new Bundle() today and get a useless instance. The intent was clearly a private constructor, so I turn it into one. The class javadoc then states that the class cannot be instantiated. Callers in the package only use the static accessors, so nothing that compiles now stops compiling, as far as I can tell. The one thing that changes for a caller is that new Bundle() becomes a compile error, which is the point.

For the class javadoc I keep the substance of each existing remark and drop nothing. Lookup goes through NbBundle.getMessage against the Bundle properties of this package. A missing key throws MissingResourceException instead of returning a default. Nothing is cached. No-argument keys return their text as stored, so quotes and braces need no escaping. Argument keys pass through MessageFormat with the value placed at {0}. In that case single quotes are escapes and must be doubled, numbers are formatted with locale grouping while strings are inserted unchanged, null becomes the text "null", and braces inside the argument are not treated as placeholders. I use a short list there because these are parallel rules.

To show the formatting rules concretely, take INVALID_IP_DNS. With i equal to 2, the network dialog passes the Integer 3, and {0} becomes "3". That is identical before and after, since no call changes. The grouping remark matters only for large values: 1500 would come out as "1,500" in an English locale. That is why the @param for Row says it is a row number and the class doc explains grouping. In practice rows stay small, so I document the behaviour rather than change it. For Q_SEND, a pattern containing a single apostrophe would drop it and treat the text up to the next quote as literal, leaving any placeholder there unreplaced. Again nothing changes at runtime; the rule just becomes discoverable from every argument accessor instead of only Q_SEND.

For the ambiguous pairs, I describe each by what distinguishes it. BAD_ADDR_BCAST_RANGE is the address range check that carries that key, and BAD_ADDR_GATEWAY_RANGE is the gateway address range check. TIME_SYNC_ACTION_TEXT is the action text that names the target RingView, and TIME_SYNC_STATUS_OK is the status reported after the date and time were written. For the button labels I name the button by its role as the calling actions use it. BUTTON_SET is the button that writes the date and time. BUTTON_START and BUTTON_STOP start and stop reading it. BUTTON_SEND sends the network settings, BUTTON_UPDATE sends the update file and BUTTON_VERSION reads the version. The four CTL_ methods become display names of their respective actions.

Accessors whose comments are already specific stay untouched: BAD_NETMASK, the DIALOG_ titles, the ERR_ messages, IP_NOT_UNIQUE, RING_NET_DIALOG_TITLE, SENDING, SENDING_DIALOG_TITLE, the SENDING_UPDATE_FILE family, UPDATE_FILE_DESC, VERSION_ERR and VERSION_READING. Rewriting them would only add noise. Where one of them sits between two methods I am changing, it simply stays inside the same region unmodified.

Edge cases to keep honest: every method name and signature stays the same, parameter names included. Every key literal and every return expression stays character for character, so the properties file needs no change and each caller gets exactly the string it gets now. The javadoc must not introduce an unescaped {@ sequence, so I write the placeholder as {0} inside code tags, which javadoc leaves alone. Linking to NbBundle#getMessage without a parameter list resolves to the method name, which is adequate for an overloaded method.

Nothing else in the program has to change. There are no new imports, because the javadoc links use fully qualified names and the code itself is untouched apart from the constructor. Callers compile as before, since none of them instantiates the class.

A test has little runtime behaviour to pin down, but two checks are worth having. The first iterates over the declared static methods and calls each no-argument one. It asserts that none throws MissingResourceException, which guards the "key must match exactly" rule the javadoc now states. The second checks reflectively that Bundle declares exactly one constructor and that it is private. That would have caught the method-shaped constructor.

@@ -1,31 +1,52 @@
 package com.velvefen.rbtool.bacnet.actions.ringview;
 
 /**
- * Convenience class to get the localized resources.
- *
+ * Convenience class to get the localized resources of the RingView actions.
+ * <p>
+ * Every accessor looks up its key in the {@code Bundle} properties file of this
+ * package through {@link org.openide.util.NbBundle#getMessage}. The key string
+ * must match the file exactly, because a missing key makes {@code getMessage}
+ * throw {@link java.util.MissingResourceException} rather than return a default.
+ * Nothing is cached here, so each call performs the lookup again.
+ * <p>
+ * Accessors without an argument return the stored text as it is, so quotes and
+ * braces in those keys need no escaping.
+ * <p>
+ * Accessors with an argument pass it to {@link java.text.MessageFormat}, which
+ * puts it in place of <code>{0}</code> in the stored pattern. For these keys:
+ * <ul>
+ * <li>single quotes are escape characters, so an apostrophe in the translated
+ * text must be written twice to appear once;</li>
+ * <li>a number is formatted with the locale's grouping, so 1500 appears as
+ * "1,500" in an English locale, while a {@code String} is inserted unchanged;</li>
+ * <li>a {@code null} argument is not rejected, the text "null" is inserted in
+ * its place;</li>
+ * <li>the argument is inserted verbatim, braces inside it are not read as
+ * placeholders, because only the pattern is parsed.</li>
+ * </ul>
+ * <p>
+ * The class only holds static accessors and cannot be instantiated.
  */
 class Bundle {
 
     /**
-     * Localized button label
+     * Localized label of the button that reads the RingView version.
      */
     static String BUTTON_VERSION() {
-        // Every accessor here looks up its key in the Bundle properties file of this package
-        // through NbBundle. The key string must match the file exactly, because a missing key
-        // makes getMessage throw MissingResourceException rather than return a default.
         return org.openide.util.NbBundle.getMessage(Bundle.class, "BUTTON_VERSION");
     }
 
     /**
-     * Localized bad address information message: bad address range.
+     * Localized network settings validation message: the address checked under
+     * the {@code BAD_ADDR_BCAST_RANGE} key lies outside the allowed range.
      */
     static String BAD_ADDR_BCAST_RANGE() {
-        // Nothing is cached in this class, so each call performs the lookup again.
         return org.openide.util.NbBundle.getMessage(Bundle.class, "BAD_ADDR_BCAST_RANGE");
     }
 
     /**
-     * Localized bad address information message: bad address range.
+     * Localized network settings validation message: the gateway address lies
+     * outside the allowed range.
      */
     static String BAD_ADDR_GATEWAY_RANGE() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "BAD_ADDR_GATEWAY_RANGE");
@@ -39,14 +60,14 @@
     }
 
     /**
-     * Localized action name
+     * Localized display name of the RingView Network Settings action.
      */
     static String CTL_RingNetworkSettingsAction() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_RingNetworkSettingsAction");
     }
 
     /**
-     * Localized action name
+     * Localized display name of the RingView Date and Time Synchronization action.
      */
     static String CTL_RingViewDateTimeSyncAction() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_RingViewDateTimeSyncAction");
@@ -110,26 +131,34 @@
 
     /**
      * Localized information message: Invalid IP address of a DNS server in the given row.
+     *
+     * @param Row one-based number of the DNS server row, inserted for <code>{0}</code>;
+     * a number is formatted with the locale's grouping
+     * @return the formatted text of key {@code INVALID_IP_DNS}
      */
     static String INVALID_IP_DNS(Object Row) {
-        // Accessors that take an argument pass it to MessageFormat, which puts it in place of {0}
-        // in the stored pattern. A number is formatted with the locale's grouping, so row 1500
-        // appears as "1,500" in an English locale, while a String is inserted unchanged.
         return org.openide.util.NbBundle.getMessage(Bundle.class, "INVALID_IP_DNS", Row);
     }
 
     /**
      * Localized information message: Invalid IP address for the given item.
+     *
+     * @param For_what name of the field whose address is invalid, as shown to the
+     * user, inserted for <code>{0}</code>
+     * @return the formatted text of key {@code INVALID_IP_FOR}
      */
     static String INVALID_IP_FOR(Object For_what) {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "INVALID_IP_FOR", For_what);
     }
 
     /**
-     * Localized information message: Invalid IP address or hostname for one of NTP servers.
+     * Localized information message: Invalid IP address or hostname of the NTP server in the given row.
+     *
+     * @param Row one-based number of the NTP server row, inserted for <code>{0}</code>;
+     * a number is formatted with the locale's grouping
+     * @return the formatted text of key {@code INVALID_IP_OR_HOSTANME_NTP}
      */
     static String INVALID_IP_OR_HOSTANME_NTP(Object Row) {
-        // A null argument is not rejected: MessageFormat inserts the text "null" in its place.
         return org.openide.util.NbBundle.getMessage(Bundle.class, "INVALID_IP_OR_HOSTANME_NTP", Row);
     }
 
@@ -137,8 +166,6 @@
      * Localized information message: IP address is invalid.
      */
     static String IP_ERR() {
-        // Unlike the accessors with an argument, this one returns the stored text as it is, so
-        // quotes and braces in this key need no escaping.
         return org.openide.util.NbBundle.getMessage(Bundle.class, "IP_ERR");
     }
 
@@ -151,22 +178,23 @@
 
     /**
      * Localized question: send to the given Ring IP.
+     *
+     * @param Ring_IP address of the Ring the data is sent to, inserted for <code>{0}</code>
+     * @return the formatted text of key {@code Q_SEND}
      */
     static String Q_SEND(Object Ring_IP) {
-        // Single quotes in this pattern are MessageFormat escape characters, so an apostrophe in
-        // the translated question must be written twice to appear once.
         return org.openide.util.NbBundle.getMessage(Bundle.class, "Q_SEND", Ring_IP);
     }
 
     /**
-     * Localized status message
+     * Localized status message: reading is in progress.
      */
     static String READING() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "READING");
     }
 
     /**
-     * Localized error message
+     * Localized error message: reading failed.
      */
     static String READING_ERR() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "READING_ERR");
@@ -180,28 +208,29 @@
     }
 
     /**
-     * Localized button label
+     * Localized label of the button that writes the date and time to the RingView.
      */
     static String BUTTON_SET() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "BUTTON_SET");
     }
 
     /**
-     * Localized button label
+     * Localized label of the button that starts reading the RingView date and time.
      */
     static String BUTTON_START() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "BUTTON_START");
     }
 
     /**
-     * Localized button label
+     * Localized label of the button that stops reading the RingView date and time.
      */
     static String BUTTON_STOP() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "BUTTON_STOP");
     }
 
     /**
-     * Localized status message
+     * Localized status message: sending is in progress (key {@code STATUS_SENDING},
+     * distinct from {@link #SENDING()}).
      */
     static String STATUS_SENDING() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "STATUS_SENDING");
@@ -216,10 +245,11 @@
 
     /**
      * Localized error message: sending failed, with error details.
+     *
+     * @param Error_details description of the failure, inserted verbatim for <code>{0}</code>
+     * @return the formatted text of key {@code SENDING_ERR}
      */
     static String SENDING_ERR(Object Error_details) {
-        // The details are inserted verbatim. Braces inside them are not read as placeholders,
-        // because only the pattern is parsed.
         return org.openide.util.NbBundle.getMessage(Bundle.class, "SENDING_ERR", Error_details);
     }
 
@@ -232,6 +262,9 @@
 
     /**
      * Localized information message: sent to the given host.
+     *
+     * @param Host host the data was sent to, inserted for <code>{0}</code>
+     * @return the formatted text of key {@code SENDING_OK}
      */
     static String SENDING_OK(Object Host) {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "SENDING_OK", Host);
@@ -239,6 +272,9 @@
 
     /**
      * Localized status message: sending to the given host.
+     *
+     * @param Host host the data is being sent to, inserted for <code>{0}</code>
+     * @return the formatted text of key {@code SENDING_TO}
      */
     static String SENDING_TO(Object Host) {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "SENDING_TO", Host);
@@ -266,28 +302,34 @@
     }
 
     /**
-     * Sent error message
+     * Localized error message: sending failed.
      */
     static String SEND_ERR() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "SEND_ERR");
     }
 
     /**
-     * Sent message
+     * Localized information message: sent successfully.
      */
     static String SEND_OK() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "SEND_OK");
     }
 
     /**
-     * Write RingView date and time message.
+     * Localized text of the write date and time action for the given RingView.
+     *
+     * @param RingView_IP_Address address of the target RingView, inserted for <code>{0}</code>
+     * @return the formatted text of key {@code TIME_SYNC_ACTION_TEXT}
      */
     static String TIME_SYNC_ACTION_TEXT(Object RingView_IP_Address) {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "TIME_SYNC_ACTION_TEXT", RingView_IP_Address);
     }
 
     /**
-     * Write RingView date and time message.
+     * Localized status message: date and time were written to the given RingView.
+     *
+     * @param Ring_IP_Address address of the RingView that was written, inserted for <code>{0}</code>
+     * @return the formatted text of key {@code TIME_SYNC_STATUS_OK}
      */
     static String TIME_SYNC_STATUS_OK(Object Ring_IP_Address) {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "TIME_SYNC_STATUS_OK", Ring_IP_Address);
@@ -301,7 +343,7 @@
     }
 
     /**
-     * Localized action name
+     * Localized display name of the Update RingView action.
      */
     static String CTL_UpdateRingViewAction() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_UpdateRingViewAction");
@@ -316,6 +358,9 @@
 
     /**
      * Localized information message: version read.
+     *
+     * @param Version version read from the RingView, inserted for <code>{0}</code>
+     * @return the formatted text of key {@code VERSION_OK}
      */
     static String VERSION_OK(Object Version) {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "VERSION_OK", Version);
@@ -329,26 +374,29 @@
     }
 
     /**
-     * Localized button label
+     * Localized label of the button that sends the network settings.
      */
     static String BUTTON_SEND() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "BUTTON_SEND");
     }
 
     /**
-     * Localized button label
+     * Localized label of the button that sends the update file.
      */
     static String BUTTON_UPDATE() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "BUTTON_UPDATE");
     }
 
     /**
-     * Localized action name
+     * Localized display name of the upload to RingView action.
      */
     static String CTL_UploadRVAction() {
         return org.openide.util.NbBundle.getMessage(Bundle.class, "CTL_UploadRVAction");
     }
 
-    private void Bundle() {
+    /**
+     * Not instantiable: the class only holds static accessors.
+     */
+    private Bundle() {
     }
 }
